Code that hosts the sliding menu cannot tell when a menu opens or closes. This matters most for swipes: a release in onTouchEvent can open or close a menu without any call from the hosting activity. The only option is to poll isMenuShowing() and isSecondaryMenuShowing(), which gives no moment to react, for example to update a toolbar icon or pause something under the menu. Hosts should be able to register one optional listener. It should hear when the left or the secondary menu opens and when all menus close, whether the change came from a swipe or from a call such as toggle().

Today every change of the visible panel goes through the private show(int), which sets showing, calls place() and then invalidate(). The public entry points showMenu(), showSecondaryMenu(), showContent() and toggle() end up there. So does the release branch of onTouchEvent, which calls those same methods once the swipe travels over a quarter of the width. Nothing leaves the class when the state flips. A host like the fragment activity, which calls toggle() and showContent(), only knows what it asked for. It never learns about a swipe. The only way to find the state is to poll the two isXShowing() getters.

show(int) is the one place where a transition actually happens, so that is where the notification belongs. Hooking onTouchEvent alone would miss programmatic calls. Hooking the public show methods one by one would repeat the logic and miss nothing that show(int) doesn't already catch. place() is the wrong spot. It also runs from the constructor and from onLayout on every layout pass, and those are not state changes. Reporting there would fire spurious events each time the view is laid out.

For the shape of the listener I want one small public interface with two callbacks. onOpened(boolean secondary) says which menu has just become visible. onClosed() fires when the content is shown alone again. A single generic "state changed" callback would force every host to re-read both getters. Separate open and close listeners per side would be four registrations for something this small. The boolean mirrors the two sides that the mode constants already describe. One setter holds one listener, and passing null clears it. The field starts null, so nothing changes for hosts that never register one.

The callback runs after place() and invalidate(). Inside it, isMenuShowing() and isSecondaryMenuShowing() already return the new state, and the content translation is already applied. show(int) remembers the previous value of showing and reports only when the value really differs. Today showContent() while the content is already showing still calls place() and invalidate(). That stays, but it no longer counts as a transition, so it stays silent.

Some cases need a decision. A direct move from the left menu to the secondary one is possible, because showSecondaryMenu() in LEFT_RIGHT mode does not require the content first. It reports onOpened(true) only and no onClosed(), since the content was never shown alone. I document that on the interface so hosts don't wait for a close in between. Calls blocked by the mode never reach show(int): showMenu() in RIGHT mode, showSecondaryMenu() in LEFT mode, and so toggle() from the content in RIGHT mode. They therefore report nothing. A listener that calls showContent() from inside onOpened re-enters show(int) after showing is already updated, so the nested call sees the menu as the previous state and reports onClosed() correctly.

Two concrete cases. In LEFT_RIGHT mode with the content showing, showMenu() today sets showing to MENU and shifts the content by menuWidth(), and nothing else happens. With the listener, the same shift happens and then onOpened(false) fires once. Now take a 1080 px view in full-screen touch mode with the left menu open. A 300 px release today calls showContent() and sets the translation to 0. Now it also calls onClosed(). A 250 px release does not pass the quarter-width check, so neither version calls show(int) and no event fires.

No existing caller changes. setMode, the touch modes, the shadow and width setters and all the show methods keep their signatures and effects. Nothing is reported at construction, because the constructor calls place() directly and never goes through show(int).

A test should pin down several things: exactly one onOpened(false) after showMenu() from the content, and onOpened(true) after showSecondaryMenu() in LEFT_RIGHT mode. It should check a single onClosed() after showContent() from an open menu, and nothing after showContent() on the content or after a mode-blocked showMenu() in RIGHT mode. It should also confirm that the getters already report the new state inside the callback, and that clearing the listener with null stops further calls.

@@ -31,6 +31,23 @@
 	public static final int TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1, TOUCHMODE_NONE = 2;
 	private static final int CONTENT = 0, MENU = 1, SECONDARY = 2;
 
+	/**
+	 * Told when the visible panel changes, whether through a call such as showMenu() or toggle()
+	 * or through a swipe. Calls that leave the same panel showing, and layout passes, are not
+	 * reported. Each callback runs after the new state is applied, so the isXShowing() getters
+	 * already return it.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * The left menu (secondary false) or the secondary menu (secondary true) has just opened.
+		 * Moving straight from one menu to the other reports only this, with no onClosed().
+		 */
+		void onOpened(boolean secondary);
+
+		/** Every menu has just closed and the content is shown alone. */
+		void onClosed();
+	}
+
 	private final FrameLayout menu, secondaryMenu, content;
 	/**
 	 * behindOffset and rightBehindWidth start at 0, so until they are set the left menu spans the
@@ -41,6 +58,7 @@
 	private int showing = CONTENT;
 	private float downX;
 	private boolean dragging;
+	private OnStateChangeListener stateListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -105,6 +123,14 @@
 		content.addView(view);
 	}
 
+	/**
+	 * Sets the listener told when a menu opens or all menus close, or clears it with null. It
+	 * hears swipes as well as calls such as showMenu() and toggle().
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+
 	public void showMenu() {
 		if (mode != RIGHT) show(MENU);
 	}
@@ -133,9 +159,14 @@
 	}
 
 	private void show(int which) {
+		int previous = showing;
 		showing = which;
 		place();
 		invalidate();
+		// Only real transitions are reported; showing the panel already visible stays silent.
+		if (stateListener == null || which == previous) return;
+		if (which == CONTENT) stateListener.onClosed();
+		else stateListener.onOpened(which == SECONDARY);
 	}
 
 	private int menuWidth() {
